The JSON array request only works when the response body is itself a bare JSON array. Many endpoints wrap the list in an object, for example a body like {"items":[...]}, and today such a response always ends in a ParseError. Callers then have to switch to an object request and dig the array out by hand in every listener. I want an optional way to tell the request which key of a wrapping object holds the array, so the listener still receives a JSONArray. When no key is given, behaviour must stay exactly as it is now.

Today parseNetworkResponse decodes the body into a string using the charset from the headers. It hands that string straight to new JSONArray(jsonData) and wraps the result with the cache headers in Response.success. A JSONException goes to Response.error(new ParseError(je)), and so does an unsupported encoding. So the request can only ever succeed when the top-level value of the body is an array.

Take a body of {"items":[1,2]}. The JSONArray constructor rejects it because the text does not start with an array, and the listener never runs. The error listener gets a ParseError even though the data the caller wants is right there. That gap is the need: the class's whole job is to deliver a JSONArray, and a very common response shape is out of its reach.

I want an optional array key on the request. When it is null, which is the default, parsing goes through new JSONArray(jsonData) exactly as before. When it is set, the body is parsed with new JSONObject(jsonData) and the array is taken with getJSONArray(key). JSONObject comes from the same org.json library the file already uses for JSONArray and JSONException, so the only new import is org.json.JSONObject.

I put the choice between the two paths in a small private helper, parseArray. parseNetworkResponse then changes in just one spot: Response.success(parseArray(jsonData), ...). The charset handling and the cache header handling stay untouched. The helper declares throws JSONException, so every failure of the keyed path falls into the existing catch and becomes a ParseError, just like a malformed bare array does now. That covers a missing key, a value under the key that is not an array, and a body that is not an object at all. The error contract callers already deal with does not change.

For setting the key I use a chaining setter that returns this, plus a getter. I prefer that to another constructor overload. The file already has two constructors with long parameter lists, and adding a key to both would double them. A setter also leaves both existing constructors and their behaviour exactly as they are, so current callers compile and behave the same. I considered letting a keyed request also accept a bare array when the body happens to start with a bracket. I decided against that: it makes the outcome depend on the payload rather than on what the caller asked for, and it would hide a server that changed its response shape. With a key set, a bare array body fails with ParseError, which is the honest answer.

Parsing runs on Volley's network dispatcher thread, while the setter is normally called on whichever thread built the request. So I make the field volatile, and the helper reads it once into a local. That way one parse never sees two different values. The setter's documentation asks callers to set the key before the request is queued. Changing it mid-flight is not something I want to support, only something that should not tear.

On edge cases, passing null to the setter returns the request to plain array parsing. A key that exists but maps to JSON null also makes getJSONArray throw, so that becomes ParseError too. I do not attempt nested paths like "data.items". A single key covers the usual envelope, and the name stays a plain key with no path syntax that a caller could trip over. Caching probably needs no change. parseCacheHeaders builds the entry from the raw response, and a cached entry is most likely fed back through parseNetworkResponse, so the key applies to cached responses as well. Requests to the same URL with different keys would share raw bytes, not parsed results, so that is harmless.

Some examples, before and after. Body [1,2] with no key: today it yields a JSONArray of two elements, and afterwards it yields the same. Body {"items":[1,2]} with no key: ParseError now, and still ParseError afterwards, since the default path is unchanged. Body {"items":[1,2]} with the key "items": ParseError now, and afterwards the listener receives the array [1,2]. Body {"items":5} with the key "items": ParseError, because the value is not an array. Body [1,2] with the key "items": ParseError, because the JSONObject constructor rejects it.

The class Javadoc currently says the request retrieves a JSONArray response body. That remains true for the default case but no longer tells the whole story, so I add a sentence in both languages pointing at the setter. The field and the new methods get the same bilingual comment style the file already uses.

A test should pin down four things. A bare array still parses without a key. A wrapped array is delivered when the matching key is set. A missing key, a non-array value, or a bare array with a key set each produce a ParseError rather than an exception escaping parseNetworkResponse. Setting the key back to null restores direct array parsing. Each of these can be driven through parseNetworkResponse with a hand-built NetworkResponse, so no network is needed.

@@ -6,6 +6,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import com.android.volley.ParseError;
 import com.android.volley.toolbox.HttpHeaderParser;
@@ -20,9 +21,16 @@
  *
  *  A request for retrieving a {@link JSONArray} response body at a given URL.
  *  <br>请求获取给定URL的{@link JSONArray}响应体。
+ *  <p>If an array key is set with {@link #setArrayKey(String)}, the body is read as a JSON object
+ *  and the array stored under that key is delivered instead.
+ *  <br>如果通过 {@link #setArrayKey(String)} 设置了数组键，响应体将作为 JSON 对象读取，并返回该键下的数组。
  *
  */
 public class JsonArrayRequest extends CacheableRequest<JSONArray> {
+
+    /** Key of the array inside a wrapping JSON object, or null when the body itself is the array. 包裹对象中数组的键，为 null 时响应体本身就是数组。 */
+    @Nullable
+    private volatile String arrayKey;
 
     /**
      *  Creates a new request.
@@ -66,6 +74,28 @@
         return 0.33962068431099834d;
     }
 
+    /**
+     * Reads the response body as a JSON object and delivers the array stored under {@code arrayKey}.
+     * Pass null to parse the body itself as an array again. Set this before the request is queued.
+     * <br>将响应体作为 JSON 对象读取，并返回 {@code arrayKey} 下的数组；传入 null 则恢复为直接解析数组。
+     *
+     * @param arrayKey key of the wrapped array, or null 包裹数组的键，或者 null
+     * @return this request, for chaining 当前请求，便于链式调用
+     */
+    public JsonArrayRequest setArrayKey(@Nullable String arrayKey) {
+        this.arrayKey = arrayKey;
+        return this;
+    }
+
+    /**
+     * Returns the key of the wrapped array, or null when the body is parsed as an array directly.
+     * <br>返回包裹数组的键，直接解析数组时为 null。
+     */
+    @Nullable
+    public String getArrayKey() {
+        return arrayKey;
+    }
+
     @Override
     public Response<JSONArray> parseNetworkResponse(NetworkResponse response) {
         try {
@@ -76,7 +106,7 @@
                     HttpHeaderParser.parseCharset(response.headers, defaultCharset));
 
             //Callback<T>('parsed entity' , 'cache-entry')
-            return Response.success(new JSONArray(jsonData),
+            return Response.success(parseArray(jsonData),
                     HttpHeaderParser.parseCacheHeaders(response));
 
         } catch (UnsupportedEncodingException e) {
@@ -87,4 +117,16 @@
             return Response.error(new ParseError(je));
         }
     }
+
+    /**
+     * Parses the body as an array, or as an object holding the array under {@link #arrayKey}.
+     * 将响应体解析为数组，或解析为在 {@link #arrayKey} 下包含数组的对象。
+     */
+    private JSONArray parseArray(String jsonData) throws JSONException {
+        String key = arrayKey;
+        if (key == null) {
+            return new JSONArray(jsonData);
+        }
+        return new JSONObject(jsonData).getJSONArray(key);
+    }
 }
